When a scanned link is valid but the caller's `success` handler throws, `fetch` catches that exception and also calls `error`, so a bug in the app is reported as a bad link after `success` has already run. A link whose payload really is incomplete reports only a raw index exception message, which says nothing about the link. `error` should be called only for problems with the link, at most once per link, and an incomplete payload should get a message that says so. Exceptions from the callbacks should surface instead of being swallowed. Valid links must keep giving the same parameters.

The success listener in `fetch` wraps everything in one `try` block: reading the path, checking the prefix, decoding the Base64 payload, running `parserFunc`, and also calling `success(decodeDataParams)`. The `catch` takes any `Throwable`, prints its stack trace and passes its message to `error`. That suits the decoding and parsing steps, because a bad link can make them throw. It does not suit the callback, because an exception raised there says nothing about the link.

Suppose the payload decodes to `x###alice###b` and the `success` handler throws an `IllegalStateException` with the message `no view`. Today `success` runs with `["alice", "b"]` and throws, and then `error` is called with `no view`. The caller gets both outcomes for one link, and the second one is false. The same flaw affects the prefix check: `error("Data not valid, data=$deepLinkStr")` is also inside the `try`, so if `error` itself throws there, the `catch` calls it a second time.

The other half of the problem is what `error` receives when the link really is at fault. `parseCredsParams` reads `it[1]` and `it[2]` straight from the split array. For `x###alice###` the split gives `x`, `alice` and an empty part, `dropLastWhile` drops the empty one, and `it[2]` fails on an array of two elements. The message that reaches `error` is then the runtime's text about an index and a length, which tells neither a user nor a developer that the link is incomplete. `parseVoxBoxDeepLinkParams` has the same weakness at `it[1]` when the text has no `###` in it.

For the callbacks, I narrow the `try` to the two steps that can fail because of the link's content, namely the Base64 decoding and the parser. The prefix check moves in front of it and returns from the listener after reporting. The `catch` also returns after calling `error`, so `success` is reached only with a finished array and is called outside any `catch`. Each link with data then leads to exactly one callback call. I considered keeping the large `try` and setting a flag once `success` has started, but that would still swallow the caller's exception, and the flag would only hide the fact that the block covers too much.

The visible cost is that an exception from `success` or `error` now leaves the listener. Task listeners run on the main thread by default, so such an exception probably ends in a crash, where today it is printed and passed on as a link error. I think that is the right result, because the fault is in the handler and should show up where it happens. The splash screen calls both `fetchCreds` and `fetchVoxBox` with trailing handlers, so it is worth checking that neither of them relies on a throw being turned into an error message.

For the incomplete payload, both parsers need the same split, the same dropping of trailing empty parts and the same kind of check, and only the required number of parts differs. I put that into one private helper, `splitParams`, which takes the minimum count and uses `require` to throw an `IllegalArgumentException`. The existing `catch` already forwards `localizedMessage`, so nothing else is needed to deliver the text. Catching index exceptions separately in `fetch` would be weaker, because at that point the code no longer knows how many parts were expected.

With the new lines, `x###alice###` passed to `parseCredsParams` leads to `Link data not complete, expected at least 3 parts but got 2`. A payload of just `x` passed to `parseVoxBoxDeepLinkParams` gives the same sentence with 2 expected and 1 found. The message holds only the counts and not the decoded text, since that text can carry credentials and `error` messages may well end up on screen.

Valid input gives what it gives today. `x###alice ### b` still yields `["alice", "b"]`, and `x###id` still yields `["id"]`, with any later parts ignored. I also leave blank parts in the middle alone: `x### ###b` has three parts, so it still gives an empty string followed by `b`. Rejecting that would be a new rule about the content, which is a separate decision from reporting failures correctly.

Some behaviour around this has to stay put. The `Data not valid` text for a missing path or a wrong prefix keeps its wording, and a bad Base64 payload is still caught and reported with its own message. A successful task with null link data still calls neither callback, because a normal launch without a link probably takes that route and should not look like a failure. The comments that speak of an index error become false, so they change along with the parsers, and the description of `fetch` now says that the callbacks run outside the `catch`.

A test should feed `fetch` a completed task with a stubbed link. It should pin down that a throwing `success` never leads to a call of `error`, and that a throwing `error` on a wrong prefix is called only once. It should also check the two incomplete payloads above against their messages, and the two valid ones against their arrays.

@@ -18,8 +18,10 @@
 object FirebaseUtils {
     /**
      * Every parse failure, including a bad Base64 payload or too few parts, is caught here and
-     * passed to error with the exception's message. When the task succeeds with null link data,
-     * neither success nor error is called.
+     * passed to error with the exception's message. The callbacks themselves run outside that
+     * catch, so an exception thrown by success or error is not reported as a link failure but
+     * leaves the listener. When the task succeeds with null link data, neither success nor error
+     * is called.
      */
     private fun fetch(
         task: Task<PendingDynamicLinkData>,
@@ -30,28 +32,30 @@
     ) {
         task.addOnSuccessListener { pendingDynamicLinkData ->
             if (pendingDynamicLinkData != null) {
-                try {
-                    val deepLinkStr = pendingDynamicLinkData.link?.path
-                    // For example, a path "/qr/<payload>" starts with "/qr/", which leaves
-                    // "<payload>" to decode. A path starting "/qr_box/" does not start with
-                    // "/qr/", so neither prefix accepts the other's links.
-                    if (deepLinkStr != null && deepLinkStr.startsWith(prefix)) {
-                        val data = Base64.decode(
-                            deepLinkStr.replaceFirst(prefix.toRegex(), ""),
-                            Base64.DEFAULT
-                        )
-                        // The decoded bytes are turned into text with the platform default charset
-                        // before the parser splits them.
-                        val decodeDataParams = parserFunc(String(data, Charset.defaultCharset()))
+                val deepLinkStr = pendingDynamicLinkData.link?.path
+                // For example, a path "/qr/<payload>" starts with "/qr/", which leaves
+                // "<payload>" to decode. A path starting "/qr_box/" does not start with
+                // "/qr/", so neither prefix accepts the other's links.
+                if (deepLinkStr == null || !deepLinkStr.startsWith(prefix)) {
+                    error("Data not valid, data=$deepLinkStr")
+                    return@addOnSuccessListener
+                }
 
-                        success(decodeDataParams)
-                    } else {
-                        error("Data not valid, data=$deepLinkStr")
-                    }
+                val decodeDataParams = try {
+                    val data = Base64.decode(
+                        deepLinkStr.replaceFirst(prefix.toRegex(), ""),
+                        Base64.DEFAULT
+                    )
+                    // The decoded bytes are turned into text with the platform default charset
+                    // before the parser splits them.
+                    parserFunc(String(data, Charset.defaultCharset()))
                 } catch (th: Throwable) {
                     th.printStackTrace()
                     error.invoke(th.localizedMessage ?: "Unknown error: $th")
+                    return@addOnSuccessListener
                 }
+
+                success(decodeDataParams)
             }
         }.addOnFailureListener { e ->
             Log.e("error", "Get dynamic link failure: ${e.message}")
@@ -66,11 +70,10 @@
      */
     private fun parseCredsParams(longDeepLink: String): Array<String> {
         // Example: "x###alice ### b" splits to ["x", "alice ", " b"], giving ["alice", "b"].
-        // Trailing empty parts are dropped first, so "x###a###" has only two parts and throws an
-        // index error, which fetch reports through error.
-        return longDeepLink.split(Regex("###")).dropLastWhile { it.isEmpty() }.toTypedArray().let {
-            arrayOf(it[1].trim(), it[2].trim())
-        }
+        // Trailing empty parts are dropped first, so "x###a###" has only two parts and is
+        // rejected as incomplete, which fetch reports through error.
+        val parts = splitParams(longDeepLink, 3)
+        return arrayOf(parts[1].trim(), parts[2].trim())
     }
 
     /**
@@ -80,10 +83,26 @@
      */
     private fun parseVoxBoxDeepLinkParams(longDeepLink: String): Array<String> {
         // Only the part after the first "###" is kept, so "x###id" gives ["id"] and any later
-        // parts are ignored. A string without "###" throws an index error, which fetch handles.
-        return longDeepLink.split(Regex("###")).dropLastWhile { it.isEmpty() }.toTypedArray().let {
-            arrayOf(it[1].trim())
+        // parts are ignored. A string without "###" is rejected as incomplete, which fetch reports
+        // through error.
+        val parts = splitParams(longDeepLink, 2)
+        return arrayOf(parts[1].trim())
+    }
+
+    /**
+     * Split the decoded link data on "###" and drop its trailing empty parts
+     * @param linkData The decoded link data
+     * @param minParts The number of parts that the caller needs
+     * @return The untrimmed parts, at least minParts of them
+     * @throws IllegalArgumentException if there are fewer parts than minParts
+     */
+    private fun splitParams(linkData: String, minParts: Int): List<String> {
+        val parts = linkData.split(Regex("###")).dropLastWhile { it.isEmpty() }
+        // The message gives only the counts, because the data itself can hold credentials.
+        require(parts.size >= minParts) {
+            "Link data not complete, expected at least $minParts parts but got ${parts.size}"
         }
+        return parts
     }
 
     fun fetchCreds(
